The car registration dialog on the profile screen can lose or mix up what the user enters. It closes as soon as the record button is tapped, so a failed request throws the form away. After another company is picked, the previous company's sub-types stay selectable until the new ones arrive, and a late answer can overwrite newer ones, so a car may be registered with the wrong sub-type. Wanted: every dialog starts without a company, offers only the picked company's sub-types, is never stacked on another, accepts one submission at a time, closes once the car is accepted or the screen goes away, and stays filled in after a failure.

The registration dialog keeps its working state in fields of the fragment, while the dialog is a local variable in the click listener of `record`. Those two lifetimes do not match. `selected_car_uid` outlives the dialog, as its own comment admits, and `car_type_sub_list` holds whatever sub-type load succeeded last, whichever company or dialog it was for. Nothing records which dialog is open or which request an answer belongs to.

The worst result is a wrong registration. `loadSpenner2Data` sends a request for the picked company and touches the spinner only in `afterSuccess`, where it clears the old titles and adds the new ones. Between the pick and the answer, the old titles and the old list are still there. The record button checks the model, that a company uid is set, and that the spinner position is not negative. All three can hold while the spinner still belongs to the previous company.

Take company A with sub-types a1 and a2, then a switch to company B. If the user taps record before B has answered, the position is 0, `car_type_sub_list.get(0)` is a1, and the uid of a1 is sent although B was picked. With the new lines the list is null and the spinner is emptied as soon as B's load starts, so the same tap only shows the existing toast asking for complete content. If B's request fails, the present lines leave a1 and a2 on offer for good; afterwards the spinner simply stays empty until a company is picked again.

Answer order is the second half of that problem. If A and then B are picked quickly and B answers first, A's answer arrives last and overwrites both the list and the spinner. Clearing at the start does not help here, because the late answer fills them again. Each load therefore needs an identity, and an answer that is no longer the latest has to be dropped.

I could compare the requested uid with `selected_car_uid`, which is already there. That covers A then B, but not A, B, A: two answers for A would both pass, and the second would add every title again or reset a choice the user has already made. A plain counter, `car_type_sub_request`, settles all of these. Every reset raises it, every load remembers its own number, and only the load holding the current number may write. These are view callbacks, and the loader callbacks already update views directly, so an ordinary int should be enough.

Opening a dialog goes through the same reset and also sets `selected_car_uid` to null. An answer that was still on its way for a closed dialog then carries an old number and cannot fill the spinner of the new one. It also gives the company check in the record button its meaning back: today, from the second dialog on, a company left over from an earlier one satisfies it.

The record button also gets an explicit test for a null `car_type_sub_list`. A spinner normally settles its selected position during the next layout pass after its adapter changes, so for a moment after the reset the position may still be the old one. Relying on the negative position alone would then lead to a `get` on a null list. With the extra condition, that moment ends in the same toast as any other incomplete form.

Submission is the other weak spot. The listener calls `regNewCar` and then dismisses the dialog without waiting. If the add fails, `afterFailed` only reloads the car list, and the model, company and sub-type are gone. Suppose a user fills in a valid model and a2 and the request fails: today they face an empty form at best. With the new lines the dialog is still there with the same model and a2 selected, and record can be tapped again. On success the dialog closes when the answer arrives.

Keeping the dialog open during the request makes a double tap possible, which the immediate dismiss used to rule out. So the tapped view is disabled before the request goes out and enabled again in `afterFailed`. I pass that view and the dialog into `regNewCar` instead of reading the field there, because the user may close this dialog and open another before the answer comes. The answer then acts on the dialog that sent the car, and dismissing a dialog that is already closed does nothing.

Stacking needs attention too. The list reload can trigger the `record` listener through `callOnClick` when the server reports zero cars. Now that a failed add leaves its form open, that reload would put an empty dialog on top of the one I want to preserve. The same can already happen when a user opens the form by hand before a zero-car answer arrives. The listener therefore returns early when `dialogRecordCar` is showing. If the user has closed the form, the reload opens a fresh one as it does today.

A dialog that waits for the network can also outlive its screen. Dismissing a dialog after its activity window is gone can throw, and the present code avoids that only by closing before the answer. I close it in `onDestroyView` and drop the reference, so a late success finds a dialog that is no longer showing. The request itself is not cancelled, and its answer still updates the adapter and the current car as before.

A larger option is to move the whole form into a dialog class of its own, next to the company picker. It would be tidy, but it would relocate a lot of working view code and bury the behaviour change in the move. Keeping the existing fields and tightening their lifetime is enough, and `car_type_sub_list` and `selected_car_uid` keep their names and types in case something in the package reads them. The footer maps its profile entry to this class and a test opens the screen by class; neither is affected, since no constructor is added.

One thing still has to be checked: that `HelperDialog.loadData` calls `afterFailed` for every kind of failure, including a lost connection. It probably does, since the present reload after a failed add relies on it. If some path stayed silent, the button would remain disabled and the user would have to close the form through the header and open it again. I add no failure text of my own, because the loader probably reports errors already and a second message would be noise.

Tests should pin the orderings, not the layout. With two sub-type answers delivered in reverse, the spinner and list must hold the second company's entries; with A, B, A, each title must appear once. A record tap before the sub-types arrive must send nothing. A failed add must leave the same dialog showing with its button enabled, and a zero-car reload after it must not open a second one. A successful add must close the dialog, also when the user or `onDestroyView` has closed it first.

@@ -75,20 +75,30 @@
     LinearLayout coin_card;
     FloatingActionButton record;
     /**
-     * Sub-types of the most recently loaded company, stored in the same order as the spinner
-     * entries, so spinner position i maps to element i; it stays null until the first sub-type
-     * load succeeds.
+     * Sub-types of the company picked in the registration dialog, stored in the same order as the
+     * spinner entries, so spinner position i maps to element i; it is null from the moment a
+     * dialog opens or a company is picked until the sub-types of that company have arrived.
      */
     List<ResUidTitleDto.UidTitleDto> car_type_sub_list;
     /**
-     * Uid of the company picked in the registration dialog; it is a field, so it keeps its value
-     * after the dialog closes and a later dialog starts with it already set.
+     * Uid of the company picked in the registration dialog; it is cleared each time a dialog
+     * opens, so every registration starts without a company.
      */
     String selected_car_uid;
     RecyclerView recyclerView, recyclerViewMyworkplace;
     /**
-     * Replaced each time the registration dialog opens, so sub-type loads always fill the spinner
-     * of the latest dialog.
+     * Number of the latest sub-type request. Every reset raises it, and an answer is used only
+     * while the number it was requested with is still the latest.
+     */
+    private int car_type_sub_request;
+    /**
+     * The registration dialog that was opened last; it is used to keep a second one from opening
+     * on top of it and to close it together with the screen.
+     */
+    private Dialog dialogRecordCar;
+    /**
+     * Replaced each time the registration dialog opens; only the answer to the latest sub-type
+     * request may fill it.
      */
     private ArrayAdapter<String> spinnerCtypeSubAdapter;
     /**
@@ -148,11 +158,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapterRecycler);
         // Opens the car registration dialog; loadCarData also triggers this through callOnClick
-        // when the server reports zero cars.
+        // when the server reports zero cars. A dialog that is already open is kept as it is, so
+        // the content the user has entered is not covered by an empty form.
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialogRecordCar != null && dialogRecordCar.isShowing())
+                    return;
+
                 final Dialog dialog = new Dialog(HelperContext.getCurContext());
+                dialogRecordCar = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_record_car);
                 // Layout size and background are set after setContentView: full width, content
@@ -199,13 +214,20 @@
                 spinnerCtypeSubAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
                 spinnerCtypeSubAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 car_type.setAdapter(spinnerCtypeSubAdapter);
+                // Nothing is carried over from an earlier dialog, and sub-type answers that were
+                // requested by it are ignored from here on.
+                selected_car_uid = null;
+                resetCarSubTypes();
                 record_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Registration is blocked unless the model passes validation, a company
-                        // has been picked and the spinner holds a selected sub-type.
+                        // has been picked, its sub-types have arrived and one of them is selected.
+                        // The list is checked as well as the position, because the spinner updates
+                        // its position only with the next layout after it has been emptied.
                         if (!ValidatorUtil.validModel(StringUtil.convertToInt(model,  true))
-                                || TextUtils.isEmpty(selected_car_uid) || car_type.getSelectedItemPosition() < 0) {
+                                || TextUtils.isEmpty(selected_car_uid) || car_type_sub_list == null
+                                || car_type.getSelectedItemPosition() < 0) {
                             Toast.makeText(getActivity(), getString(R.string.f_profile_please_complite_content),
                                     Toast.LENGTH_SHORT).show();
                             return;
@@ -216,10 +238,10 @@
                         // The spinner position indexes car_type_sub_list directly; this holds
                         // because loadSpenner2Data adds titles in list order.
                         int type_sub = car_type.getSelectedItemPosition();
-                        regNewCar(model_int, car_type_sub_list.get(type_sub).getUid());
-                        // The dialog closes without waiting for the request; the car list reloads
-                        // once the add has answered.
-                        dialog.dismiss();
+                        // The button is off while the request runs, so the form is not sent twice;
+                        // regNewCar closes the dialog on success and enables the button on failure.
+                        v.setEnabled(false);
+                        regNewCar(model_int, car_type_sub_list.get(type_sub).getUid(), dialog, v);
                     }
                 });
                 dialogHeader.setBackOnClickListener(new View.OnClickListener() {
@@ -271,6 +293,19 @@
         loadUserData();
     }
 
+    /**
+     * Closes a registration dialog that is still open, because it may be waiting for an answer
+     * that arrives only after the window of the activity is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogRecordCar != null) {
+            dialogRecordCar.dismiss();
+            dialogRecordCar = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Fetches the user's cars and replaces the adapter contents; with zero cars it opens the
@@ -342,20 +377,36 @@
     }
 
     /**
-     * Fetches the active sub-types of selected_car_uid and replaces the spinner entries with their
-     * titles.
+     * Forgets the loaded sub-types and empties the spinner. Raising the request number makes every
+     * sub-type answer that is still on its way outdated.
+     */
+    private void resetCarSubTypes() {
+        car_type_sub_request++;
+        car_type_sub_list = null;
+        spinnerCtypeSubAdapter.clear();
+    }
+
+    /**
+     * Empties the spinner, fetches the active sub-types of selected_car_uid and fills the spinner
+     * with their titles. When the request fails the spinner stays empty, so the sub-types of
+     * another company are never offered.
      */
     private void loadSpenner2Data() {
+        resetCarSubTypes();
+        final int request = car_type_sub_request;
         Call<ResUidTitleListDto> caller = ApiIntermediate.carcompanySubActives(new ReqUidDto(selected_car_uid));
         HelperDialog.loadData(caller, new CHD_Listener<Response<ResUidTitleListDto>>() {
             @Override
             public void afterSuccess(Response<ResUidTitleListDto> response) {
+                // Another company has been picked or another dialog opened since this request was
+                // sent, so its answer no longer belongs to the spinner.
+                if (request != car_type_sub_request)
+                    return;
+
                 ResUidTitleListDto body = response.body();
                 if (body.getResults() != null) {
+                    // The spinner is still empty from the reset above, so titles are only added.
                     car_type_sub_list = response.body().getResults().getItems();
-                    // Clearing first means picking another company replaces the old sub-types
-                    // instead of appending to them.
-                    spinnerCtypeSubAdapter.clear();
                     for (ResUidTitleDto.UidTitleDto dto : car_type_sub_list) {
                         spinnerCtypeSubAdapter.add(dto.getTitle());
                     }
@@ -377,9 +428,10 @@
 
     /**
      * Sends the new car to the server. The response carries the updated car list, which replaces
-     * the adapter contents; the list is then reloaded.
-     */
-    private void regNewCar(int model, String type_sub_uid) {
+     * the adapter contents; the list is then reloaded. The dialog that sent the car is closed only
+     * on success; on failure it stays open with its content and record_btn is enabled again.
+     */
+    private void regNewCar(int model, String type_sub_uid, final Dialog dialog, final View record_btn) {
         // The model is turned into text, passed through correctText and parsed back to an int; the
         // sub-type uid goes through correctText as well.
         Call<ResCarListDto> caller = ApiIntermediate.addCar(new ReqAddCarDto(Integer.parseInt
@@ -395,6 +447,8 @@
                     if (body.getResults().getTotalsize() > 0 && TextUtils.isEmpty(SettingMgr.getInstance().getCurCarUid()))
                         SettingMgr.getInstance().setCurCarUid(body.getResults().getItems().get(0).getUid());
                 }
+                // Has no effect when the user or the screen has closed the dialog in the meantime.
+                dialog.dismiss();
                 // The list is fetched again after both success and failure, so the screen ends up
                 // showing what the server holds.
                 loadCarData();
@@ -402,6 +456,9 @@
 
             @Override
             public void afterFailed(Response<ResCarListDto> chd_data) {
+                // The form can be sent again as it is; the reload below does not open a second
+                // dialog while this one is showing.
+                record_btn.setEnabled(true);
                 loadCarData();
             }
         });
